The rate button's click handler in the rating dialog is harder to follow than it needs to be. Both the store branch and the feedback branch record the prompt as answered with identical calls. The feedback branch looks up the same package name three times through a long call chain. A store-type-to-platform table is written inline in the middle of building the feedback link.

Please tidy this handler so each step is stated once and the feedback path reads as a short sequence. Nothing the user sees or the feedback page receives may change: not the order of tracking, marking and opening, not the URL text, and not the fallback platform name.

When either rate mode or feedback mode is active, the rate button's click handler first sends two tracking events inside a try/catch that swallows failures. It then branches again on the same flags. Each branch begins with `SocialMedia.markRatePromptAnswered()` before doing its own work: opening the store rating page, or building and launching the feedback URL. That call sits in two places even though the condition that reaches it is exactly `rateMode || feedbackMode`, the same condition that guards the tracking block just above.

The feedback branch has two more awkward spots. Inside the try that builds `appText`, `EngineCore.instance.getActivity().getApplicationInfo().packageName` is written out three times: once for `getApplicationInfo`, once for the text, and once for `getPackageInfo`. After that try, a local `storeType` feeds a four-case switch that assigns `platform` through `break`s, with a default of "Other". That switch is a pure mapping from an int to a string and has nothing to do with the click. Inline, it stretches the branch and hides the one line that matters, the URL assembly.

I will move the `markRatePromptAnswered` call into the existing `if (rateMode || feedbackMode)` block, directly after the tracking try/catch. The mode branches then only open their page. The order is unchanged: in both modes the events go out first, the prompt is marked, then the page opens. When no stars are chosen, neither block runs, so nothing is marked and the comment before `dismiss()` stays accurate. I considered merging the two `if` chains into one block that contains the whole feedback path. That would move about forty lines for little gain, so I keep the second chain and only drop the duplicated call.

For the package name, I will read it once into a local `packageName` as the first statement inside the try, then use it in all three places. I keep it inside the try on purpose. Today any exception from that lookup is caught and leaves `appText` as "App", and the comment about lookup failures describes exactly that. Hoisting the local above the try would quietly widen what can escape the handler.

For the platform, I will add a private static `platformName(int storeType)` next to `setRating`. It returns directly from each case, which removes the `break`s and the mutable local, and it takes the fallback comment with it. The call site becomes a single line: `String platform = platformName(EngineCore.instance.getStoreType());`. A static helper fits because the mapping reads no dialog state. A string array or map indexed by store type would fit poorly, because the known values are 0, 1, 4 and 5 with gaps, and the default must cover everything else, negatives included.

Example values show nothing moves. With store type 4, the old switch assigns "Huawei" and breaks; the new helper returns "Huawei". With store type 2, the old code falls to default and assigns "Other"; the new code returns "Other". With a package "com.example.app", label "Panda", versionName "1.2" and versionCode 12, both versions produce the same unencoded text, "Panda (Package:com.example.app Version: 1.2 Code: 12 Tag: 54fb1f78)". This holds because the local carries the same string that each long chain used to fetch.

Edge cases: if the label is empty, `appText` still starts from "App", as before. If `getPackageInfo` throws, the text stops after the package part and the page still opens. `rating`, the three mode flags and the public button and bar fields stay as they are, so the test that sets stars on `ratingBar` and clicks `rateButton` keeps driving the same paths. No imports change, since the helper uses only a switch and string literals.

A test should pin down the unchanged observable order for a rating that lands in feedback mode. The prompt is marked answered and an intent is started whose data URI carries the encoded app text and the platform value for the configured store type. For a rate-mode rating, the prompt is marked and the store page is requested. A case with zero stars should confirm that clicking the rate button marks nothing and only dismisses.

@@ -94,6 +94,25 @@
       rateButton.setText(R.string.rate);
   }
 
+  /**
+   * Names the store platform for the feedback page. Store types without a mapping here fall back
+   * to Other.
+   */
+  private static String platformName(int storeType) {
+    switch (storeType) {
+      case 0:
+        return "Android";
+      case 1:
+        return "Amazon";
+      case 4:
+        return "Huawei";
+      case 5:
+        return "Samsung";
+      default:
+        return "Other";
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -123,29 +142,27 @@
             EngineCore.instance.sendEvent(2, 5, EngineCore.intText(rating));
           } catch (Exception ex) {
           }
+          // Both modes count as answering the prompt before their page opens.
+          SocialMedia.markRatePromptAnswered();
         }
         if (rateMode) {
-          SocialMedia.markRatePromptAnswered();
           SocialMedia.openStoreRating();
         } else if (feedbackMode) {
-          SocialMedia.markRatePromptAnswered();
-
           // describe the app (label, package, version) for the feedback page
           PackageManager packageManager = EngineCore.instance.getActivity().getPackageManager();
           String appText = "App";
           // Lookup or encoding failures are ignored, leaving appText as far as it was built, so
           // the page still opens.
           try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                EngineCore.instance.getActivity().getApplicationInfo().packageName, 0);
+            String packageName = EngineCore.instance.getActivity().getApplicationInfo().packageName;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             if (applicationInfo != null) {
               String label = packageManager.getApplicationLabel(applicationInfo).toString();
               if (label.length() > 0)
                 appText = label;
             }
-            appText += " (Package:" + EngineCore.instance.getActivity().getApplicationInfo().packageName;
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                EngineCore.instance.getActivity().getApplicationInfo().packageName, 0);
+            appText += " (Package:" + packageName;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             appText += " Version: " + packageInfo.versionName;
             appText += " Code: " + packageInfo.versionCode;
             appText += " Tag: 54fb1f78";
@@ -156,26 +173,7 @@
           } catch (Exception ex) {
           }
 
-          int storeType = EngineCore.instance.getStoreType();
-          String platform;
-          // Store types without a mapping here fall back to Other.
-          switch (storeType) {
-            case 0:
-              platform = "Android";
-              break;
-            case 1:
-              platform = "Amazon";
-              break;
-            case 4:
-              platform = "Huawei";
-              break;
-            case 5:
-              platform = "Samsung";
-              break;
-            default:
-              platform = "Other";
-              break;
-          }
+          String platform = platformName(EngineCore.instance.getStoreType());
 
           try {
             Intent intent = new Intent();
